VisitorParentListResponse carries a page number, a page size and a total, but does nothing with them. A screen that wants to load visitors page by page has to work out for itself whether another page exists, and has to join the pages by hand, leaving the counters out of step with the list. Let the response report how many pages the result has and whether one follows, for services that number pages from zero or from one, and let it take in the following page with its counters kept right. The JSON and existing callers must not change.

The class holds everything needed to page through a visitor search, yet it leaves the work to whoever receives it. The comment on total says as much: nothing checks it against the list size or pageSize. The counters arrive, can be read and written, and otherwise sit there. A screen that shows the first batch and wants the rest has to derive the number of pages itself, decide when to stop, and glue the batches together.

The gluing is the weakest part. The only method of the class that extends the list one entry at a time is addVisitorParentResponsesItem, which appends to the list and returns. It does not touch page or total. Suppose a response has page 0, pageSize 20, total 45 and twenty entries, and the caller adds the twenty entries of the following page one by one. The object then holds forty entries but still claims to be page 0, and if the server's total has moved to 46 in the meantime, the object still says 45. Anything that later reads the counters is misled.

I want three operations: one that counts pages, one that says whether a page follows, and one that joins the following page. I am calling them countPages, hasNextPage and appendPage. They belong here because, the number of the first page aside, they depend only on the four fields of this class, and every screen that pages would otherwise repeat the same arithmetic.

The count is a division of total by pageSize, rounded up. The usual trick of adding pageSize minus one before dividing can overflow when total is close to the largest long, so I divide first and add one if there is a remainder. For 45 and 20 that gives 2 with a remainder of 5, hence 3. For 40 and 20 it gives 2, and for a total of 0 it gives 0. The result is a Long, because total is deliberately a Long and a page size of 1 would carry its full range over.

The counters are nullable, so the count may simply be unknown. Returning null when total or pageSize is missing matches how the counters themselves express absence. I treat a page size below one and a negative total the same way, since the first would divide by zero or produce nonsense and the second describes no real result. Throwing would be harsher than the case deserves: a server that leaves out an optional number should not bring down a screen that only wanted a label.

Whether a page follows is harder, because nothing in the class says whether numbering starts at zero or one. Guessing would be wrong by one page for half the possible services, and the error is quiet: either the last page is never fetched or an empty one is requested. So hasNextPage takes the number of the first page as an argument. The caller builds the request and therefore knows it. With 45 entries in pages of 20, page 0 counted from 0 gives 1 < 3, so true, and page 2 gives 3 < 3, so false. Counted from 1, page 1 gives 1 < 3 and page 3 gives 3 < 3, the same answers for the same positions.

The tempting alternative is to compare the size of the list with total, which needs no starting number. It works only for an object that has collected every page from the first. A lone last page with five of the 45 entries would report that more follows, because 5 is less than 45. Working from the page number gives the right answer both for a single response and for one that has grown, provided page always names the last page held.

That proviso shapes appendPage. After joining, page becomes the number of the page just taken in, and total becomes that page's total, since it is the more recent figure. If the newer response has no total I keep the one already known. In the earlier example, joining page 1 with total 46 leaves page 1, total 46 and forty entries. hasNextPage(0) then compares 2 with 3 and answers true, so the caller goes on to fetch page 2.

I want appendPage to refuse a page that does not directly follow. Network replies can arrive twice or out of order, and joining page 1 twice would silently repeat twenty visitors. The check that the incoming number is exactly one higher needs no knowledge of where numbering starts. It also rules out joining an object to itself. Different page sizes are refused too, because then page times pageSize no longer marks a position in the result. Both checks run before anything is written, so a refused page leaves the object as it was, and IllegalArgumentException is the natural signal for a wrong argument.

This does assume that pageSize echoes the size that was requested, not the number of entries that came back. The name suggests so, and the page count rests on the same reading, but it still has to be checked against the service. If the last page reported 5 instead of 20, the join would be refused rather than accepted with misleading numbers, which I prefer because the mismatch shows at once.

The joined entries go into a new list. The setter keeps whatever reference the caller passes, so adding in place could change a list the caller still uses, or fail on one that cannot be modified. SelectVisitorFragment passes the getter's result straight to its adapter setup, so a list already on screen should not grow without the adapter being told. The cost is that a caller has to read the getter again after joining, and I want the getter's comment to say that. The copying is proportional to the entries held, which is small for a screen a person scrolls through.

A null list also has to be handled. StudentAccompaniedFragment tests the getter's result against null before using it, so the program already expects one. I count a null list as empty on either side, which means the list is never null after a join. Entries that occur in both pages stay twice. Dropping them would rest on how VisitorParentResponse defines equality, and the class already allows duplicates when adding single entries, so I leave that choice alone.

Several comments need attention because they would otherwise become untrue. The one on total denies any relation to pageSize. The setter's comment promises that the caller's later changes show up, and that a null argument makes later adds fail; both hold only until a page is joined. The page field deserves a remark that it names the last page held. As for the JSON, the mapping goes by annotated fields, and I add methods only, so no key appears or disappears. I avoid names beginning with get for the derived values so that they do not look like properties of the body.

Tests should pin the page count for totals of 0, 40 and 45 with a page size of 20, and null for a missing total, a missing page size and a page size of 0. For hasNextPage they should cover the first and last page under both numbering styles and the unknown case, which answers false so that a loading loop ends. For joining, they should check order, the new page and total, a kept total when the newer one is null, null lists, and that both source lists are unchanged. A repeated page, a skipped page and a differing page size should each throw and leave every field as it was.

@@ -3,7 +3,9 @@
  * as a Gson-mapped JSON body keyed by @SerializedName. The entry list starts empty rather than
  * null, so addVisitorParentResponsesItem can append at once. The list can also be replaced whole
  * through setVisitorParentResponses or the fluent visitorParentResponses(...), and the three
- * counters have the same void and fluent writer pairs.
+ * counters have the same void and fluent writer pairs. appendPage lets one response grow by the
+ * pages that follow it, and countPages and hasNextPage work out from the counters how far the
+ * paging goes. These are methods only and add no key to the JSON body.
  */
 package com.next.nlp.nextfrontoffice2.model;
 
@@ -20,6 +22,10 @@
  */
 public class VisitorParentListResponse {
 
+    /**
+     * The number of the page held, or of the last one held once appendPage has joined others.
+     * Whether the first page is 0 or 1 is up to the service, so hasNextPage asks for it.
+     */
     @SerializedName("page")
     private Integer page = null;
 
@@ -28,7 +34,8 @@
 
     /**
      * A Long while page and pageSize are Integer, so the total can exceed Integer.MAX_VALUE.
-     * Nothing here checks it against the list size or pageSize.
+     * It counts the entries of all pages together. countPages divides it by pageSize, but nothing
+     * here checks it against the list size.
      */
     @SerializedName("total")
     private Long total = null;
@@ -42,6 +49,43 @@
      */
     public VisitorParentListResponse addVisitorParentResponsesItem(VisitorParentResponse visitorParentResponsesItem) {
         this.visitorParentResponses.add(visitorParentResponsesItem);
+        return this;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto the end of the list. Afterwards page is
+     * the number of the page just joined and total is its total, or the present total if the
+     * joined page has none.
+     * The joined list is a new one, so neither the list held before nor the one in nextPage
+     * changes. A null list on either side counts as empty. Entries found in both pages are kept
+     * twice.
+     *
+     * @param nextPage the response for page + 1, fetched with the same pageSize
+     * @return this
+     * @throws IllegalArgumentException if either page number is null, if nextPage does not directly
+     *         follow this page, or if the page sizes differ; this object is then left as it was
+     */
+    public VisitorParentListResponse appendPage(VisitorParentListResponse nextPage) {
+        if (page == null || nextPage.page == null || nextPage.page.longValue() != page.longValue() + 1) {
+            throw new IllegalArgumentException(
+                    "Expected the page after " + page + " but got page " + nextPage.page);
+        }
+        if (!Objects.equals(pageSize, nextPage.pageSize)) {
+            throw new IllegalArgumentException(
+                    "Expected page size " + pageSize + " but got " + nextPage.pageSize);
+        }
+        List<VisitorParentResponse> joined = new ArrayList<VisitorParentResponse>();
+        if (visitorParentResponses != null) {
+            joined.addAll(visitorParentResponses);
+        }
+        if (nextPage.visitorParentResponses != null) {
+            joined.addAll(nextPage.visitorParentResponses);
+        }
+        this.visitorParentResponses = joined;
+        this.page = nextPage.page;
+        if (nextPage.total != null) {
+            this.total = nextPage.total;
+        }
         return this;
     }
 
@@ -67,6 +111,23 @@
     @Override
     public int hashCode() {
         return Objects.hash(page, pageSize, total, visitorParentResponses);
+    }
+
+    /**
+     * Tells whether the result goes on after the page held here, or after the last one joined by
+     * appendPage. Works from the counters alone, not from the size of the list.
+     *
+     * @param firstPage the number the service gives its first page, usually 0 or 1
+     * @return true if another page follows; false if not, or if page, pageSize or total is missing
+     *         or unusable, so that a loop loading further pages ends
+     */
+    public boolean hasNextPage(int firstPage) {
+        Long pageCount = countPages();
+        if (page == null || pageCount == null) {
+            return false;
+        }
+        long pagesReached = page.longValue() - firstPage + 1;
+        return pagesReached < pageCount;
     }
 
     @Override
@@ -118,9 +179,24 @@
         return total;
     }
 
-
-    /**
-     * Get visitorParentResponses
+    /**
+     * Works out how many pages of pageSize entries the total fills, counting a partly filled last
+     * page as a whole one.
+     *
+     * @return the number of pages, 0 for an empty result, or null if total or pageSize is missing,
+     *         total is negative or pageSize is below 1
+     */
+    public Long countPages() {
+        if (total == null || total < 0 || pageSize == null || pageSize < 1) {
+            return null;
+        }
+        long fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+
+    /**
+     * Get visitorParentResponses. appendPage puts a new list in place, so call this again after it.
      * @return visitorParentResponses
      **/
     @ApiModelProperty(example = "null", value = "")
@@ -152,7 +228,8 @@
 
     /**
      * Keeps the caller's list reference, so later edits by the caller show here. A null argument
-     * leaves later add calls throwing NullPointerException.
+     * leaves later add calls throwing NullPointerException. Both hold until appendPage replaces the
+     * list with a new one of its own.
      */
     public void setVisitorParentResponses(List<VisitorParentResponse> visitorParentResponses) {
         this.visitorParentResponses = visitorParentResponses;
